Every endpoint of the admin controller repeats the same global ADMINISTER check and the same 401 response, ten times over, in front of a single call. The real work of each endpoint is buried under boilerplate, and anyone who adds an endpoint has to remember to copy the guard exactly. Forgetting it would silently open an admin route. The endpoints should declare the admin requirement once and read as the delegation they really are. Paths, parameters, the 401 status and every response body must stay exactly as they are today.

The controller exposes ten GET endpoints under /admin: connect, user, check, validate, version, versions, preview, view, legacy and download. Each one opens with the same four lines. It calls helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER), returns Response.status(Response.Status.UNAUTHORIZED).build() when that is false, and closes the brace. Only then does it do its real work, which is always a single return: either getUserOrError(...) or one figmaHelper method with the query parameters passed through unchanged. In most endpoints the guard is longer than the work it protects.

This is more than a matter of looks. The whole purpose of this class is to be the administrator-only twin of the ordinary controller. The comment in connect says as much: the paths repeat those of FigmaController. What sets these routes apart is only the permission check, yet that check lives in ten hand-copied blocks. A new admin route copied from the ordinary controller, or an edit that moves a line around, can drop the guard and nothing will complain. The copies could also drift apart, for example if one started answering 403 while the others answer 401.

I want the rule stated once, in one private method that takes the endpoint's work as a deferred action. The method checks ADMINISTER, returns the 401 response if the check fails, and otherwise runs the action and returns its Response. The standard library already has the right shape in java.util.function.Supplier<Response>, so the only new import is that one. Each endpoint body becomes a single line, for example return asAdministrator(() -> figmaHelper.validate(token, key)). The admin requirement is visible right where the work is, and it can no longer be half-written.

The code suggests two other routes, and I am rejecting both. One is a private boolean method such as isAdministrator(). That shortens the condition but keeps the if, the early return and the 401 construction in every endpoint, so most of the repetition stays and the guard can still be left out. The other is a JAX-RS request filter or a name-binding annotation. That would pull the check out of the class completely, but it needs a new class and provider registration somewhere else, and it moves the 401 decision away from the routes it protects. For a class whose job is to be the admin-gated copy of another controller, a wrapper inside the class keeps the behaviour local and easy to see.

The order of operations has to stay exactly as it is. Today the permission check runs before any helper call, and the helper is never touched for a caller without permission. With the wrapper, the lambda is only built, not run, before the check. action.get() runs only after hasGlobalPermission returns true. A denied caller therefore still causes no figmaHelper call and no FigmaService construction inside getUserOrError.

Take a user without ADMINISTER who requests /admin/version?id=12&key=abc. Today version() sees hasGlobalPermission return false and answers 401 with an empty body, and figmaHelper.version is never called. Afterwards the same request reaches asAdministrator, the check fails, and it returns the same UNAUTHORIZED response. The supplier wrapping figmaHelper.version("12", "abc", null) is never invoked.

Now an administrator requests /admin/check?key=abc&type=file. Today hasAccess passes the guard and returns whatever figmaHelper.hasAccess("abc", "file") builds, status included. Afterwards the guard passes inside asAdministrator, and action.get() returns that same Response object unchanged. The comment saying the helper builds the whole response stays true, so I keep it.

A lambda can only capture effectively final variables. All the parameters here are already declared final, so every endpoint can capture id, key, forceRefresh and the rest directly. There is one thing about exceptions worth checking. Supplier.get cannot throw checked exceptions. The endpoints declare no throws clause today, so the figmaHelper methods they call must throw only unchecked exceptions, and getUserOrError catches everything itself. An unchecked exception from the helper still propagates out of the resource method just as before, with the lambda and asAdministrator as extra stack frames in between.

The comments inside the bodies are still valuable and stay next to the calls they describe. That covers the note on forceRefresh being passed on raw, the note on limit, after and before staying strings, the note on absent parameters arriving as null, and the note that connect is the /user lookup with an empty token. One comment does become inaccurate: the one in connect that says every endpoint checks ADMINISTER first. After the change the endpoints do not each check. They all go through the wrapper, which does. I reword that comment to name the wrapper and keep its other point, that the paths mirror FigmaController except /invalidate.

The new method is private and has no JAX-RS annotation, so the runtime will not treat it as a resource method. The constructor, the fields, the path annotations and the query parameter names do not change. The getUserOrError behaviour of answering HTTP 200 with a FigmaErrorDTO on failure also stays as it is. Clients probably read the code inside that body, and changing it is not part of this task. Supplier requires Java 8 or later. The project almost certainly targets that already, but the compiler level still has to be checked.

I group the changes by pairs of neighbouring endpoints: connect with user, check with validate, version with versions, preview with view, and legacy with download. The new method sits directly after download, ahead of getUserOrError. The import goes at the top in its own group before the javax imports, which follows the file's grouping by package root.

A test should pin down both sides for every endpoint. With HostHelper mocked to deny ADMINISTER, each of the ten routes has to return status 401, and figmaHelper must have no interactions at all. connect and user in particular must not try to reach the Figma service. With the permission granted, each route has to return exactly the Response instance that its stubbed figmaHelper method produces, and the mock must be called with the raw parameter values, including nulls for absent query parameters. A table-driven test over the ten routes would also catch any future endpoint that skips the wrapper, since that endpoint's denied case would fail.

No caller will see a difference. Every request produces the same status, the same body and the same helper calls as it does now. The change only makes the admin requirement impossible to forget for the next endpoint added to this class.

@@ -4,6 +4,8 @@
 import app.figma.server.FigmaService;
 import app.figma.server.HostHelper;
 import app.figma.server.api.v100000000.dto.FigmaErrorDTO;
+
+import java.util.function.Supplier;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,14 +40,11 @@
     @GET
     @Path("/connect")
     public Response connect() {
-        // Every endpoint here checks global ADMINISTER first and answers 401 before the helper is
-        // called. The paths repeat those of FigmaController, except /invalidate.
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
+        // Every endpoint here goes through asAdministrator, which checks global ADMINISTER first and
+        // answers 401 before the helper is called. The paths repeat those of FigmaController, except
+        // /invalidate.
         // Same lookup as /user, but with an empty token.
-        return getUserOrError("");
+        return asAdministrator(() -> getUserOrError(""));
     }
 
     /**
@@ -57,11 +56,7 @@
     @GET
     @Path("/user")
     public Response user(@QueryParam("token") final String token) {
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
-        return getUserOrError(token);
+        return asAdministrator(() -> getUserOrError(token));
     }
 
     /**
@@ -74,12 +69,8 @@
     @GET
     @Path("/check")
     public Response hasAccess(@QueryParam("key") final String key, @QueryParam("type") final String type) {
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
         // The helper builds the whole response, status included.
-        return figmaHelper.hasAccess(key, type);
+        return asAdministrator(() -> figmaHelper.hasAccess(key, type));
     }
 
     /**
@@ -92,11 +83,7 @@
     @GET
     @Path("/validate")
     public Response validate(@QueryParam("token") final String token, @QueryParam("key") final String key) {
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
-        return figmaHelper.validate(token, key);
+        return asAdministrator(() -> figmaHelper.validate(token, key));
     }
 
     /**
@@ -114,13 +101,9 @@
             @QueryParam("key") final String key,
             @QueryParam("forceRefresh") final String forceRefresh) {
 
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
         // forceRefresh is passed on as the raw query string value, or null when absent. The helper
         // decides what counts as true.
-        return figmaHelper.version(id, key, forceRefresh);
+        return asAdministrator(() -> figmaHelper.version(id, key, forceRefresh));
     }
 
     /**
@@ -141,13 +124,9 @@
                              @QueryParam("limit") final String limit,
                              @QueryParam("forceRefresh") final String forceRefresh) {
 
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
         // limit, after and before stay strings here. Parsing and range checks are left to the
         // helper.
-        return figmaHelper.versions(id, afterId, beforeId, limit, forceRefresh);
+        return asAdministrator(() -> figmaHelper.versions(id, afterId, beforeId, limit, forceRefresh));
     }
 
     /**
@@ -169,12 +148,8 @@
             @QueryParam("scale") final String scale,
             @QueryParam("format") final String format) {
 
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
         // Absent query parameters arrive as null and are passed on unchanged.
-        return figmaHelper.preview(id, nodeId, version, scale, format);
+        return asAdministrator(() -> figmaHelper.preview(id, nodeId, version, scale, format));
     }
 
     /**
@@ -195,11 +170,7 @@
                          @QueryParam("format") final String format,
                          @QueryParam("forceRefresh") final String forceRefresh) {
 
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
-        return figmaHelper.view(id, version, scaling, format, forceRefresh);
+        return asAdministrator(() -> figmaHelper.view(id, version, scaling, format, forceRefresh));
     }
 
     /**
@@ -220,11 +191,7 @@
                                     @QueryParam("format") final String format,
                                     @QueryParam("forceRefresh") final String forceRefresh) {
 
-        if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-
-        return figmaHelper.legacyMacroView(contentId, macroId, scaling, format, forceRefresh);
+        return asAdministrator(() -> figmaHelper.legacyMacroView(contentId, macroId, scaling, format, forceRefresh));
     }
 
     /**
@@ -243,11 +210,22 @@
                              @QueryParam("scale") final String scale,
                              @QueryParam("format") final String format) {
 
+        return asAdministrator(() -> figmaHelper.download(id, versionId, scale, format));
+    }
+
+    /**
+     * Run the given endpoint action only for users with global ADMINISTER permission.
+     * Anyone else is answered with 401 and the action is never called.
+     *
+     * @param action Builds the response of the endpoint.
+     * @return {@link Response}
+     */
+    private Response asAdministrator(final Supplier<Response> action) {
         if (!helper.hasGlobalPermission(HostHelper.HostPermission.ADMINISTER)) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        return figmaHelper.download(id, versionId, scale, format);
+        return action.get();
     }
 
     /**
